Some pushes arrive without usable text, and we handle them badly. If the title is missing, empty or only whitespace, the notification has no heading, so the user cannot tell which app it is from. Stray spaces or line breaks around the title, text or subtext are passed on as sent. An empty payload, or one that is just a JSON null, fails to parse, although an absent payload is fine.

Such notifications should carry the app's name as their title, show no blank or padded text, and treat an empty payload as no data. Malformed payloads must still fail.

`buildNotification` hands `params?.notificationTitle`, `params?.notificationMessage` and `subtext` straight to the builder. All three are nullable, and nothing checks whether they contain anything to read. A null or empty title therefore gives a notification with an icon and perhaps some text, but no heading. The payload has a related gap: `parsePayload` replaces only an absent value with `"{}"`, so a value that is present but empty goes to the `JSONObject` constructor, which throws a `JSONException` for it.

Both problems have the same cause. The code recognises a missing value only when it is null, while a push is a map of strings, and a sender with nothing to say can just as well write an empty string, a few spaces or the word null. I want the places that consume these values to recognise those forms too.

For the title I need a replacement, because the heading is what tells the user where the notification comes from. The app's own label fits best: the builder already takes its small icon from `context.applicationInfo`, and `loadLabel` on the same object gives the name the system uses for the app. It needs no new string resource and follows the device language if the label is translated. Moving the message up into the title is the other obvious option, but a long sentence would then sit in the heading and the source would still be unnamed. The text and the subtext need no replacement, so a blank one simply becomes null, which the builder already receives when a value is absent.

I put this cleaning in `BaseNotification`, at the point of display, and not in `Params`. The fields of `Params` are public, and other code probably reads them, so turning an empty string into null there could change results that have nothing to do with display. Cleaning at display time also covers a `Params` built directly from separate values as well as one built from a map. The comment on `Params` should say that its values are as sent, so that nobody assumes `notificationTitle` is already clean. The new members stay private, so they add nothing for subclasses to override or collide with.

One helper, `visibleText`, serves all three texts. It trims the value and returns null if nothing is left. Trimming matters beyond the blank case: a message that starts with line breaks can leave the text row looking empty although there is text further down. `subtext` is a `CharSequence` that a subclass supplies, so it may carry styling; trimming it as a `CharSequence`, without converting it to a `String`, should keep that styling. Line breaks inside a text are left alone, since they may be intended.

Take a push with the title `""` and the body `"\nYour order is ready "`. At present the builder gets the empty title and the body with its leading line break and trailing space. With the new code the title is the app's label and the text is `"Your order is ready"`. A title such as `"New message"` has nothing to trim and reaches the builder with the same characters. If the title and the body are both blank, the label stands alone and the text is null.

For the payload, `""` and `"  "` currently throw, and so does `"null"`, because it parses to JSON null and not to an object. All three will give an empty `JSONObject`, which is what an absent payload gives already. I pass any other value to the constructor untrimmed, so `"{\"id\":1}"` parses as before and `"{"` or `"[]"` still throws. Catching `JSONException` and returning an empty object would be shorter, but it would hide payloads that are really broken, and the `@Throws` declaration tells callers to expect that exception.

A notification created with no `Params` at all will also get the app's label as its title if it uses this `buildNotification`. That is the result I want, because it has no heading today either. `GroupSummaryNotification` passes only a context but overrides `buildNotification`, so it probably keeps the title it chooses itself. `UrlPushNotification` passes its params through the constructor, so it benefits unless a subclass of it builds its own notification.

Tests should pin down the title for null, `""` and whitespace, and check that a normal title survives. They should also cover a padded message, a blank message and a blank `subtext`. For `parsePayload`, an absent key, `""`, spaces and `"null"` should each give an object of length 0, a valid object should keep its values, and a malformed string and an array should both still throw `JSONException`.

@@ -15,6 +15,7 @@
 /**
  * A notification of the app: its id and key, and the notification built from its params (title,
  * text, picture), its content intent, actions and wearable extension. Subclasses give what differs.
+ * A blank title, text or subtext counts as absent, and the app's name stands in for an absent title.
  */
 abstract class BaseNotification(protected val context: Context, private val params: Params? = null, protected val bitmap: Bitmap? = null) {
 
@@ -27,6 +28,19 @@
     val notificationKey: String
         get() = javaClass.simpleName + "_" + notificationId
 
+    /** The title to show: the one from the params, or the app's name if they have none to read. */
+    private val contentTitle: CharSequence
+        get() = visibleText(params?.notificationTitle) ?: appName
+
+    /** The text to show, or null if the params have none to read. */
+    private val contentText: CharSequence?
+        get() = visibleText(params?.notificationMessage)
+
+    /** The app's label, as the system shows it. */
+    private val appName: CharSequence
+        get() = context.applicationInfo.loadLabel(context.packageManager)
+
+    /** An additional short text; a blank one is not shown. */
     open val subtext: CharSequence?
         get() = null
 
@@ -47,9 +61,9 @@
 
     open fun buildNotification(): Notification {
         val builder = NotificationCompat.Builder(context)
-                .setContentTitle(params?.notificationTitle)
-                .setContentText(params?.notificationMessage)
-                .setSubText(subtext)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSubText(visibleText(subtext))
                 .setSmallIcon(context.applicationInfo.icon)
                 .setLargeIcon(bitmap)
                 .setAutoCancel(true)
@@ -60,18 +74,38 @@
         return builder.extend(wearable).build()
     }
 
+    /**
+     * The text without the spaces and line breaks around it, or null if nothing is left to read.
+     * Line breaks inside the text stay.
+     */
+    private fun visibleText(text: CharSequence?): CharSequence? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
     abstract class BaseParams {
         /** A push's own data comes as JSON under "payload". */
         object PayloadParser {
+            private const val JSON_NULL = "null"
+
+            /**
+             * An absent or blank payload and a JSON null all mean that the push has no data of its
+             * own, and give an empty object. Anything else that is not a JSON object is an error.
+             */
             @JvmStatic
             @Throws(JSONException::class)
-            fun parsePayload(map: Map<String, String>): JSONObject = JSONObject(map["payload"] ?: "{}")
+            fun parsePayload(map: Map<String, String>): JSONObject {
+                val payload = map["payload"].orEmpty()
+                if (payload.isBlank() || payload.trim() == JSON_NULL) {
+                    return JSONObject()
+                }
+                return JSONObject(payload)
+            }
         }
     }
 
     /**
      * What a push carries: the click action, title, text, display time, channel importance and colour,
-     * and its other values (getParam).
+     * and its other values (getParam). The values are as they were sent, so a title or text may be
+     * blank here; buildNotification decides what is shown.
      */
     open class Params(val clickAction: String?, val notificationTitle: String?, val notificationMessage: String?,
                       val notificationDisplayTime: String?, val notificationChannelImportance: String?,
